On the player surface, a volume or brightness swipe that runs past the maximum or zero keeps counting the extra distance. When the finger turns back, nothing happens until all of that distance has been retraced, so the control feels stuck at the end of its range. Turning back should start moving the level within one step of it, wherever the finger is, for both volume and brightness. Returning to the touch point after passing an end then no longer restores the starting level, which is acceptable. Swipes that stay inside the range must give the same levels as today.

Today onMove treats every move as a fresh calculation from the start of the swipe. It scales diff by the maximum over half the view height, gives it a sign from the direction, truncates it, adds it to startVolume or startBrightness and clamps the sum. The clamp affects only the value handed to the callback. Nothing remembers that the range has run out, so the distance beyond the end stays in the sum and has to be undone before the result leaves the limit.

Volume shows it clearly. Take a maximum of 15, a view height of 1000 and a start of 14. An upward swipe with diff 400 gives a delta of 15*400/500 = 12, so the sum is 26 and the callback gets 15. When the finger comes back to 300 the delta is 9, the sum is 23, and the callback still gets 15. At 100 the sum is 17, again 15. Only below roughly 33 does the truncated delta drop to zero and the volume fall to 14. That is nearly 370 pixels of downward movement with no effect.

Brightness has the same shape at the other end. With a maximum of 255 the first swipe starts at 127. A downward swipe of 400 on the same view gives a delta of 204, so the sum is -77 and the result is 0. Coming back up to 300 gives 127 minus 153, which is still negative, so the screen stays at the minimum. The finger has to climb to about 240 before the level reaches 5. Starting near the middle of the range therefore does not avoid the problem, because half the view height already covers the whole range.

What I want is a reference point that can move during the swipe. It consists of a level and the travel at which the finger held that level. At the start of a swipe it is the starting level and zero travel, which reproduces the present formula. When the computed level passes 0 or the maximum, the reference becomes that end and the finger's current travel. Further movement outwards keeps dragging the reference along, so there is never any surplus to pay back.

This needs one signed travel value, because a reference on one side of the touch point must be comparable with a later position on the other side. I take diff as negative for DOWN and positive for every other direction, which is the sign rule the two delta expressions already use. It relies on diff being the distance from the touch point and not the distance since the previous event. The present arithmetic only makes sense under that reading, since it always adds to the starting level, so I am probably safe there, but the touch listener this class extends is worth a glance to confirm it.

With the moving reference, the volume example changes as intended. At 400 the result is still 15 and the reference is level 15 at travel 400. At 300 the change is 15*(-100)/500 = -3, so the volume is 12. The first step down comes after about 34 pixels, where the change is -1.02 and truncates to -1. In the brightness example, coming back from 400 down to 300 down is a travel difference of +100, which gives 51 where today it gives 0.

There is a trade-off. Once an end has been passed, the mapping between finger position and level has shifted for the rest of that swipe. In the volume example, going all the way back to the touch point now lands on 3, where today it returns to 14. I accept that, because the two wishes conflict: either the overshoot is remembered and the control goes dead, or it is forgotten and the touch point loses its special meaning. The shift lasts only for that swipe, since onBeforeMove sets the reference again from fresh levels.

I considered adding up small differences between successive move events. That also reacts to reversals, but each small difference would be truncated on its own, or a fractional remainder would have to be carried, and ordinary swipes would drift from their present results. Asking the callback for the current level on every move is another route, but volume has coarse steps, so slow swipes could keep rounding back to where they were. Moving the reference only at the ends avoids both problems.

The test for passing an end should use the untruncated sum. If it used the truncated one, a finger starting at the maximum could move almost a full step outwards without moving the reference, and would then need nearly two steps to bring the level down. Inside the range I still return the reference level plus the truncated change, so the numbers match today's. Just beyond the end, truncation already yields the limit, so returning the limit gives the same value there too.

The two branches are copies of one calculation, and the new rule needs three pieces of state per level. Writing that twice invites the copies to diverge, so I put the state and the arithmetic in one small private class with an instance for volume and another for brightness. The maximum and starting values then have no reason to be fields of the control. The order in which onBeforeMove asks the callback stays the same, and so does the half-of-maximum start on the first attempt.

A starting level outside the range deserves a thought. If the callback ever returned a negative brightness, today an upward swipe would first have to climb back to zero unnoticed. With the new rule the first move settles on 0 and the swipe works from there, which fits the same intent. For callers nothing else moves: the activity constructs the control with the same four arguments, and the callback implementation needs no new member.

Tests with a fake callback should pin four things. A single-direction swipe from 14 by 100 on a height of 1000 still reports 15. Going to 400 and back to 300 reports 12. The mirrored brightness case reports 0 and then 51. A second swipe after an overshoot must start from the callback's current level with no leftover reference. A swipe that turns round without reaching an end should also return to its starting level at the touch point, which guards against the reference moving too eagerly.

@@ -2,7 +2,8 @@
  * Turns swipes on the player surface into volume or brightness levels and passes taps and double
  * taps on, reading and writing all levels through SwipeControlCallback. onBeforeMove takes a
  * snapshot of the view size, the maximum values and the starting levels. onMove then works out an
- * absolute level from that snapshot and the swipe distance, and onAfterMove reports the release.
+ * absolute level from that snapshot and the swipe distance. A swipe that runs past either end of
+ * the range counts from that end once it turns back. onAfterMove reports the release.
  * Turning off volume or brightness control only stops the callback; the new value is still
  * computed.
  */
@@ -19,10 +20,8 @@
 ) : OnSwipeTouchListener(doubleTapEnabled) {
     private var mInitialTextureWidth = 0
     private var mInitialTextureHeight = 0
-    private var maxBrightness = 0
-    private var startBrightness = 0
-    private var maxVolume = 0
-    private var startVolume = 0
+    private val brightnessLevel = SwipeLevel()
+    private val volumeLevel = SwipeLevel()
     /**
      * Makes the first swipe start brightness at half of the maximum instead of asking the callback
      * for the current brightness.
@@ -36,28 +35,16 @@
     // Left half of the view controls volume, right half controls brightness
     override fun onMove(dir: Direction, diff: Float) {
         val isLeftRegion = (getInitialX() < mInitialTextureWidth / 2)
+        // DOWN counts as negative travel and any other direction as positive travel.
+        val travel = if (dir == Direction.DOWN) -diff else diff
+        // A swipe of half the view height covers the whole range.
+        val fullRange = mInitialTextureHeight.toFloat() / 2
         if (isLeftRegion) {
-            // A swipe of half the view height covers the whole range. For example, with maxVolume
-            // 15, height 1000 and diff 100, the delta is 15*100/500 = 3. DOWN subtracts it and any
-            // other direction adds it, so an upward swipe from 14 gives 17, which is clamped to
-            // 15.
-            val volumeDelta = maxVolume * diff / (mInitialTextureHeight.toFloat() / 2)
-            val volumeChange = (if (dir == Direction.DOWN) -volumeDelta else volumeDelta).toInt()
-            val newVolume = when {
-                startVolume + volumeChange < 0 -> 0
-                startVolume + volumeChange > maxVolume -> maxVolume
-                else -> startVolume + volumeChange
-            }
+            val newVolume = volumeLevel.moveTo(travel, fullRange)
             if (volumeControl)
                 callback.onVolumeChanged(newVolume)
         } else if (getInitialX() >= mInitialTextureWidth / 2) {
-            val brightDelta = maxBrightness * diff / (mInitialTextureHeight.toFloat() / 2)
-            val brightChange = (if (dir == Direction.DOWN) -brightDelta else brightDelta).toInt()
-            val newBright = when {
-                startBrightness + brightChange < 0 -> 0
-                startBrightness + brightChange > maxBrightness -> maxBrightness
-                else -> startBrightness + brightChange
-            }
+            val newBright = brightnessLevel.moveTo(travel, fullRange)
             if (brightnessControl)
                 callback.onBrightnessChanged(newBright)
         }
@@ -71,20 +58,51 @@
         callback.onTouchStart()
         mInitialTextureWidth = callback.getWidth()
         mInitialTextureHeight = callback.getHeight()
-        maxBrightness = callback.getMaxBrightness()
+        val maxBrightness = callback.getMaxBrightness()
         // Uses integer division, so a maxBrightness of 255 starts at 127.
-        startBrightness = if (isFirstAttempt) {
+        val startBrightness = if (isFirstAttempt) {
             isFirstAttempt = false
             maxBrightness / 2
         } else {
             callback.getCurrentBrightness()
         }
-        maxVolume = callback.getMaxVolume()
-        startVolume = callback.getCurrentVolume()
+        brightnessLevel.start(maxBrightness, startBrightness)
+        volumeLevel.start(callback.getMaxVolume(), callback.getCurrentVolume())
     }
 
     override fun onAfterMove() {
         callback.onTouchRelease()
+    }
+
+    /**
+     * A level that follows the finger during one swipe. It counts from an anchor, which is a level
+     * and the travel at which the finger held it. Passing 0 or the maximum moves the anchor to
+     * that end and to the finger, so the distance beyond the end does not have to be retraced.
+     */
+    private class SwipeLevel {
+        private var max = 0
+        private var anchorLevel = 0
+        private var anchorTravel = 0f
+
+        fun start(max: Int, level: Int) {
+            this.max = max
+            anchorLevel = level
+            anchorTravel = 0f
+        }
+
+        // For example, with max 15, fullRange 500 and travel 100, the change is 15*100/500 = 3.
+        // From 14 that gives 17, so the result is 15 and the anchor becomes 15 at travel 100.
+        fun moveTo(travel: Float, fullRange: Float): Int {
+            val change = max * (travel - anchorTravel) / fullRange
+            val end = when {
+                anchorLevel + change < 0 -> 0
+                anchorLevel + change > max -> max
+                else -> return anchorLevel + change.toInt()
+            }
+            anchorLevel = end
+            anchorTravel = travel
+            return end
+        }
     }
 
     interface SwipeControlCallback {
